The arrow on the service info card does not always respond to the first tap. The expand/collapse state starts out assuming the detail block is hidden, whatever the layout actually shows. If the block starts visible, which the field's own comment says is the default, the first tap changes nothing. The arrow also starts unselected even though the block is open. The arrow's selected state and each tap should match what the user sees, from the moment the card is created. Later taps should keep alternating as they do now.

Today `isShow` starts as `true`. In `onClick` it is read as "the next tap expands": a tap while it is `true` sets `mLlChild` to `View.VISIBLE`, selects `mIvArrow` and sets the flag to `false`. The next tap does the reverse. Nothing ties the starting value of the flag to the real visibility of `ll_child` in the inflated layout. The comment in `onClick` even says the first tap always shows the block "whatever the layout's starting visibility", so the gap is part of the design, not an accident of one path.

This goes wrong when the layout starts with the block visible. The Chinese comment on the field reads as "whether shown, shown by default", so the card is probably meant to open expanded. In that case the first tap sets a visible view to visible again, marks the arrow selected and flips the flag. On screen nothing happens. Only the second tap collapses the block. The arrow is also wrong before any tap: it is unselected while the block is open, and the header promises it is selected exactly while the block is shown.

Take a layout where `ll_child` starts as VISIBLE. Under the present lines the card opens expanded with an unselected arrow. Tap one leaves it expanded and selects the arrow. Tap two collapses it and deselects the arrow. Under the new lines `initView` reads the visibility, sets `isShow` to `true` and selects the arrow, so the card opens expanded with a selected arrow. Tap one collapses it and deselects the arrow.

With `ll_child` starting as GONE, the present code shows it on tap one. The new code reads `isShow` as `false` and the arrow as unselected, so tap one also shows it. That case behaves exactly as before, and the alternation after the first tap is unchanged in both cases.

The cause is that the flag describes an intention, "what the next tap does", instead of a fact. Facts can be read from the view; intentions drift. So I am changing the meaning of `isShow` to "the child block is shown right now". It is private and only used in this class, so the change in meaning does not reach any caller. In `initView`, right after `mLlChild` is found, I set `isShow` from `mLlChild.getVisibility() == View.VISIBLE` and set `mIvArrow` selected to match. `mIvArrow` is already assigned a few lines above, so both views exist at that point.

The click handler then becomes a plain flip. It calls a small private helper with `!isShow`. The helper sets the block VISIBLE or GONE, selects or deselects the arrow, and stores the new flag. Putting those three writes in one place means they cannot get out of step, as they could when the two branches each set them by hand.

I considered reading `mLlChild.getVisibility()` on every tap and dropping the flag. That would also work, but the flag is a named field with a documented meaning, and keeping it costs nothing. I also considered calling the helper from `initView` to normalise the start state. That would turn an INVISIBLE starting block into GONE, which changes layout the designer chose. So `initView` only reads the state and syncs the arrow; it does not rewrite the block's visibility.

There is an edge case around INVISIBLE. A block that starts INVISIBLE counts as not shown, so the first tap makes it VISIBLE, and later hides use GONE, as today. Another edge case is calling `onCreateView` more than once. Each call inflates a fresh view and runs `initView` again. Today the flag would carry over from the old view; now it is re-read from the new one. `setVisibility` still acts on the whole card root, and `setData` only fills text, so neither touches the toggle. The activity builds this holder and hides or shows the card depending on whether `maintainNo` is empty. That keeps working unchanged.

Three comments become false and need rewriting. The header comment says the flag and the tap handler share state, and the comment in `onClick` says that the first tap always shows the block. I am rewriting that paragraph to say the flag records the current state, is read from the layout in `initView`, and that the arrow is selected exactly while the block is shown. The long comment inside `onClick` explains the old "next tap" meaning, so it goes away with the branches it described. The field gets an English note next to the existing Chinese one saying what the flag now mirrors and that `initView` overwrites the default.

A test should inflate the card with `ll_child` VISIBLE and check three things: the arrow is selected right after `onCreateView`; one click on `iv_arrow` leaves the block GONE with the arrow deselected; and a second click restores VISIBLE and selected. A second case should start with the block GONE and confirm the first click shows it, pinning that the already-working path stays the same. A click on any other view id should change nothing.

Nothing outside this class needs to change. The constructor, `onCreateView`, `setData` and `setVisibility` keep their signatures and behaviour. The only difference callers can notice is that the arrow's starting selection now matches the block, and that the first tap on an expanded card collapses it.

@@ -2,9 +2,10 @@
  * Builds the service info card of a repair: the bill number, the worker's name and phone, and the
  * booked, actual and finish times from a NewRepairsDetailsModel. A detail block expands or
  * collapses when the user taps an arrow. onCreateView must run before setData, setVisibility or
- * any tap, since all of them use views found in initView. The tap handler and the isShow flag
- * share state: each tap flips the child block between visible and gone, and the arrow is marked
- * selected while the block is shown.
+ * any tap, since all of them use views found in initView. The isShow flag records whether the
+ * child block is shown right now: initView reads it from the inflated layout, and each tap flips
+ * the block between visible and gone, with the arrow marked selected exactly while the block is
+ * shown.
  */
 package com.cyvilin.xiangyucustomer.view.repairs_details_view;
 
@@ -32,6 +33,8 @@
     private LinearLayout mLlServiceView;
 
     /*是否显示,默认显示*/
+    // Mirrors whether mLlChild is visible now. initView overwrites this default with the layout's
+    // starting visibility, so the first tap always flips what the user actually sees.
     private boolean isShow = true;
     private LinearLayout mLlChild;
 
@@ -56,6 +59,10 @@
         mIvArrow.setOnClickListener(this);
 
         mLlChild = rootView.findViewById(R.id.ll_child);
+        // Take the starting state from the layout instead of assuming it, so the flag, the arrow
+        // and the block agree before the first tap.
+        isShow = mLlChild.getVisibility() == View.VISIBLE;
+        mIvArrow.setSelected(isShow);
         mRepairBill = rootView.findViewById(R.id.tv_repair_bill);
         mMasterName = rootView.findViewById(R.id.tv_master_name);
 
@@ -85,18 +92,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_arrow) {
-            // The flag tells what the next tap does: true means expand, and after expanding it
-            // becomes false so the next tap collapses. Because it starts true, the first tap
-            // always shows the block, whatever the layout's starting visibility.
-            if (isShow) {
-                mLlChild.setVisibility(View.VISIBLE);
-                mIvArrow.setSelected(true);
-                isShow = false;
-            } else {
-                mLlChild.setVisibility(View.GONE);
-                mIvArrow.setSelected(false);
-                isShow = true;
-            }
+            // The flag holds what is shown now, so each tap flips it.
+            showChild(!isShow);
         }
     }
+
+    /**
+     * Shows or collapses the detail block and keeps the arrow and the flag in step with it.
+     */
+    private void showChild(boolean show) {
+        mLlChild.setVisibility(show ? View.VISIBLE : View.GONE);
+        mIvArrow.setSelected(show);
+        isShow = show;
+    }
 }
